XTableColumnHeader assumes it always has a label and a plain TableColumn. Built with no column, the constructor throws a NullPointerException while rewiring the text and graphic listeners. The text and graphic handlers throw if the label has not been created. Auto-sizing fails with a ClassCastException when the column is some other TableColumnBase, and with a NullPointerException when there is no column or no skin. These cases should be tolerated. A header without a column should simply do nothing. A column the skin cannot size should be sized the standard JavaFX way.

The header takes a skin, a TableColumnBase and a filter-row flag. The constructor passes the column to super and then reaches for the superclass's listener handler by reflection. It unregisters the handler's listeners on tc.textProperty() and tc.graphicProperty() and registers its own in their place. Those new listeners call columnTextChanged and columnGraphicChanged, which push the column's text and graphic into the label found by getLabel. Auto-sizing goes through the overridden resizeColumnToFitContent. That casts getTableColumn() to TableColumn and hands it to the skin. The skin in turn comes back to fitColumnToContent on the header, which runs the JavaFX sizing.

Each of these steps assumes one particular shape of input. The constructor dereferences tc without checking it. So a header with no column throws a NullPointerException at tc.textProperty() before it is ever shown. That is only reachable if the superclass itself tolerates a null column, which its own sizing and layout checks probably anticipate. columnTextChanged and columnGraphicChanged call getLabel().setText and getLabel().setGraphic directly. But the label is a reflective read of a superclass field, and it can be null. The filter subclass already guards its layout with a null check on getLabel(), so the base class handlers are one place that does not. Both methods also dereference getTableColumn() unconditionally.

Auto-sizing is the sharpest case. The cast to TableColumn in resizeColumnToFitContent has no instanceof check. A header built for any other TableColumnBase, such as a tree table column, fails with a ClassCastException on the first double-click on its border. The same happens on any automatic sizing pass. With a null column, the cast succeeds and the failure moves into the skin. With a null skin, getTableViewSkin() itself is the null that gets dereferenced.

I want each of these to degrade instead of throw. In the constructor, when tc is null, I return right after storing skin and filterRow. Without a column there is no text or graphic property to listen to, and no label content to keep in step. Putting the early return after the field assignments matters. It keeps isFilterRow and getTableViewSkin working for such a header, so a child created by the nested header with the parent's isFilterRow() still reports the right row.

For the two label handlers I read getLabel() once and return if it is null. When the column is missing I set the text or graphic to null instead of dereferencing. Clearing is the honest answer for "no column": the label should not keep showing a stale title. The filter subclass overrides both methods and reaches the label through its own code, so its behaviour does not change.

For auto-sizing I considered only guarding the cast with an instanceof and returning. That would silently stop sizing any non-TableColumn column, even though the JavaFX implementation can probably size it. fitColumnToContent already exists to call the JavaFX sizing and is documented as doing it "the way JavaFX does". So for a column that is not a TableColumn, or when the skin is null, I route to fitColumnToContent. A null column still returns at once, since there is nothing to size. This cannot loop. The fallback calls super.resizeColumnToFitContent, never the override, and the skin is only consulted on the TableColumn path.

fitColumnToContent itself is package-private and reached from the skin. The skin looks the header up with getColumnHeaderFor and calls it directly, so it gets its own null-column guard. The skin path passes a real column, but the fallback path and any future direct callers should not depend on that. I also update its Javadoc, the Javadoc of resizeColumnToFitContent, the two handlers' comments and the class comment, so none of them still imply that a column and label are always present.

Two examples. First, a header built for a TreeTableColumn in a table using this skin receives resizeColumnToFitContent(-1) on a border double-click. Today the cast throws ClassCastException. With the new lines, the instanceof check fails and fitColumnToContent(-1) runs the JavaFX sizing on that column. Second, a header constructed with tc equal to null throws NullPointerException in the constructor today. With the new lines it is created with its skin and filter flag set. A later columnTextChanged sets the label text to null, or does nothing if there is no label. resizeColumnToFitContent returns without touching the skin.

Nothing changes for the normal case. With a non-null TableColumn and a non-null skin, the override still calls getTableViewSkin().resizeColumnToFitContent with the same column and maxRows. With a label and a column present, the handlers still copy getText() and getGraphic() exactly as before. The listener rewiring in the constructor is untouched whenever tc is non-null. maxRows is passed through unchanged on every sizing path, including the JavaFX meaning of -1 for all rows.

A test should pin down four things. Constructing a header with a null column must not throw and must keep isFilterRow. columnTextChanged and columnGraphicChanged must be no-ops when the label field is null. resizeColumnToFitContent on a header whose column is not a TableColumn must size it without the skin seeing a cast failure. Finally, a regular TableColumn must still be sized through the skin, which ends up in fitColumnToContent exactly once per call.

@@ -11,6 +11,8 @@
  * Header of a leaf column in a row of an {@link XTableHeaderRow}, the column
  * header row or the filter row. The column's text and graphic reach the label
  * through {@link #columnTextChanged()} and {@link #columnGraphicChanged()}.
+ * A header may be created without a column; it then listens to nothing and
+ * is not sized.
  */
 public class XTableColumnHeader extends TableColumnHeader {
 
@@ -21,6 +23,10 @@
         super(tc);
         this.skin = skin;
         this.filterRow = filterRow;
+        if (tc == null) {
+            // no column: nothing to listen to and no label content to keep up to date
+            return;
+        }
         // replaces the listeners that set the label directly
         LambdaMultiplePropertyChangeListenerHandler handler = (LambdaMultiplePropertyChangeListenerHandler)
                 XTableHeaderRow.get(TableColumnHeader.class, this, "changeListenerHandler"); //NOI18N
@@ -48,12 +54,30 @@
         getStyleClass().add(styleClass);
     }
 
+    /**
+     * Shows the column's text in the label. Does nothing while there is no
+     * label, and clears the text when there is no column.
+     */
     protected void columnTextChanged() {
-        getLabel().setText(getTableColumn().getText());
+        Label label = getLabel();
+        if (label == null) {
+            return;
+        }
+        TableColumnBase tc = getTableColumn();
+        label.setText(tc == null ? null : tc.getText());
     }
 
+    /**
+     * Shows the column's graphic in the label. Does nothing while there is no
+     * label, and clears the graphic when there is no column.
+     */
     protected void columnGraphicChanged() {
-        getLabel().setGraphic(getTableColumn().getGraphic());
+        Label label = getLabel();
+        if (label == null) {
+            return;
+        }
+        TableColumnBase tc = getTableColumn();
+        label.setGraphic(tc == null ? null : tc.getGraphic());
     }
 
     protected Label getLabel() {
@@ -83,17 +107,30 @@
     }
 
     /**
-     * Sizes the column through the skin.
+     * Sizes the column through the skin. A header without a column is left
+     * alone; a column that is not a {@link TableColumn}, or a header without a
+     * skin, is sized the way JavaFX does.
      */
     @Override
     protected void resizeColumnToFitContent(int maxRows) {
-        getTableViewSkin().resizeColumnToFitContent((TableColumn) getTableColumn(), maxRows);
+        TableColumnBase tc = getTableColumn();
+        if (tc == null) {
+            return;
+        }
+        if (!(tc instanceof TableColumn) || getTableViewSkin() == null) {
+            fitColumnToContent(maxRows);
+            return;
+        }
+        getTableViewSkin().resizeColumnToFitContent((TableColumn) tc, maxRows);
     }
 
     /**
-     * Sizes the column the way JavaFX does.
+     * Sizes the column the way JavaFX does. Does nothing without a column.
      */
     void fitColumnToContent(int maxRows) {
+        if (getTableColumn() == null) {
+            return;
+        }
         super.resizeColumnToFitContent(maxRows);
     }
 }
